When someone cancels the collection of selected documents, the confirm dialog shows the same fixed sentence whether one document is checked or dozens. Checked rows may be scrolled out of view, so it is easy to confirm more than intended. The dialog should state how many documents are currently selected, correctly every time it opens. Having nothing selected should still give only the existing toast.

The method walks the adapter's data and sets isSelect to true as soon as it meets any checked DocumentBean, so the only thing it learns is whether there is a selection at all. The size of that selection is thrown away, although the same loop passes every row anyway. The dialog then asks 是否将所选内容取消收藏, which gives the user nothing to compare with what they meant to pick. Replacing the boolean with an integer selectedCount keeps the single pass and makes the number available where the message is built.

The number alone is not enough, because of how the dialog is kept. ConfirmDialog is created only while confirmDialog is null, and setMessage sits inside that same branch, so the text is fixed by the first opening. Putting the count there and nothing else would be wrong from the second opening on: check 3, back out, uncheck 2, and the dialog would still say 3. I could move setMessage out of the branch and go on reusing the instance, but that relies on ConfirmDialog refreshing its text after it has already been shown once, which still has to be checked in that class. Building a new dialog for each opening uses the calls in exactly the order they have today and avoids the question.

Reuse does have one quiet benefit: two quick taps on the cancel control act on the same object. With a fresh instance each time, a second tap that gets through could stack another dialog over the first. I therefore keep the confirmDialog field and dismiss whatever it still holds before assigning the new one. On the usual path that dialog is already closed, and dismissing it again should do nothing. The click listener reads the field too, so it acts on the latest dialog.

With three checked rows, the present text is 是否将所选内容取消收藏, and the new one is 是否将所选3项内容取消收藏. If the user then leaves only one row checked and opens it again, the text has 1 in it. With no checked rows, selectedCount stays 0, the condition selectedCount > 0 is false, and the toast 请选择要操作的资料 appears as it does now. Confirming still dismisses the dialog and calls initTitleViews, so what happens after the confirmation does not change. The number covers only rows held by the adapter, the same rows that decide today whether the dialog opens.

A test should pin down the zero case with its toast and no dialog, the text for one and for several checked rows, and above all a second opening after the selection has changed, since that is where a reused dialog would go stale. It is also worth opening the dialog twice in a row and checking that a single confirmation leaves nothing on screen and calls initTitleViews once. The sentence grows by only a few characters, so the dialog's layout probably has room for it.

@@ -178,28 +178,30 @@
     private void confirmCancelCollection() {
         // A single checked item is enough to open the confirm dialog; with none, a toast is shown
         // and no request is made.
-        boolean isSelect = false;
+        int selectedCount = 0;
 
         for (DocumentBean desktopFile : adapter.getData()) {
             if (desktopFile.isCheck()) {
-                isSelect = true;
+                selectedCount++;
             }
         }
 
-        if (isSelect) {
-            // The dialog and its listener are created once and reused; confirming dismisses it and
-            // sends the request.
-            if (confirmDialog == null) {
-                confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setMessage("是否将所选内容取消收藏");
-                confirmDialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        initTitleViews();
-                    }
-                });
+        if (selectedCount > 0) {
+            // A new dialog is built for each opening so that its text carries the current count;
+            // one still open from an earlier tap is dismissed first. Confirming dismisses the
+            // dialog and sends the request.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
             }
+            confirmDialog = new ConfirmDialog(this);
+            confirmDialog.setMessage("是否将所选" + selectedCount + "项内容取消收藏");
+            confirmDialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                    initTitleViews();
+                }
+            });
             confirmDialog.show();
         } else {
             ToastUtils.showToast(this, "请选择要操作的资料");
